Both tests in QobuzSettingActivityTest spell out the same walk from the Qobuz home to the settings screen, including the expected row count and the position of the settings row. That walk should be stated once, so a change to the home's rows needs one correction, with every check kept.

Each test finds the home's RecyclerView, waits until it counts 8 rows, clicks `rl_tidal_setting` in the item at index 7 and takes the started `QobuzSettingActivity` from `main`. The two copies differ only in how they reach the list: one goes through the local `home`, the other chains from `child(main, QobuzHomeFragment.class).getView()`. The numbers 8 and 7 belong together, since the settings entry is in the last row, yet nothing says so and both pairs have to be kept in step by hand.

I put the walk into a private static `openSettings(MainActivity main)` that returns the settings activity. Taking `main` as the parameter fits both callers, because each already has it as a local. I considered pulling `QobuzSession.device(true)`, `signIn()` and `main(R.id.ll_stream)` in as well, but the second test sets the stored audio quality to "6" just before it starts the main activity. Absorbing the start would either move that preference write or need an extra argument, and the order is part of what the test sets up. The session setup therefore stays in the tests, where the differing preconditions can be read.

The first test keeps its `home` local, which probably serves a later check on the same view, so the fragment's view is looked up once there and once inside the helper. That should be harmless, as the lookup only reads from the running activity and nothing happens between the two calls. The wait keeps its description, "the Qobuz home rows", so a timeout should still name the same step.

With a home of 8 rows, both the present lines and the new ones click index 7 and return the settings screen. With only 5 rows loaded, both keep waiting instead of clicking. If the home gained a ninth row, the present lines would need the count, and the index if the entry moved, corrected in two tests; afterwards that is one place, with a comment tying the two numbers together. No new test is needed: the account name assertion and the wait for the 24bit Hi-Res label both run on the activity the helper returns, so a wrong walk would still fail them.

@@ -43,10 +43,7 @@
         QobuzSession.signIn();
         MainActivity main = QobuzSession.main(R.id.ll_stream);
         View home = child(main, QobuzHomeFragment.class).getView();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        waitFor("the Qobuz home rows", () -> count(list) == 8);
-        item(list, 7).findViewById(R.id.rl_tidal_setting).performClick();
-        QobuzSettingActivity settings = next(main, QobuzSettingActivity.class);
+        QobuzSettingActivity settings = openSettings(main);
         assertEquals("testlistener", text(settings.findViewById(R.id.tv_tidal_acount)).replace(" | ", ""));
 
         settings.findViewById(R.id.rl_quality).performClick();
@@ -82,10 +79,16 @@
         // Hi-Res label below shows that the label follows the device and not this preference.
         AppPreferences.getInstance().setQobuzAudioQuality("6");
         MainActivity main = QobuzSession.main(R.id.ll_stream);
+        QobuzSettingActivity settings = openSettings(main);
+        waitFor("the device's quality", () -> text(settings.findViewById(R.id.tv_quality)).equals("24bit Hi-Res/up to 192kHz | "));
+    }
+
+    // The settings entry is in the last of the home's eight rows, so all of them must be there
+    // before it is clicked.
+    private static QobuzSettingActivity openSettings(MainActivity main) {
         RecyclerView list = child(main, QobuzHomeFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor("the Qobuz home rows", () -> count(list) == 8);
         item(list, 7).findViewById(R.id.rl_tidal_setting).performClick();
-        QobuzSettingActivity settings = next(main, QobuzSettingActivity.class);
-        waitFor("the device's quality", () -> text(settings.findViewById(R.id.tv_quality)).equals("24bit Hi-Res/up to 192kHz | "));
+        return next(main, QobuzSettingActivity.class);
     }
 }
